The detail screen of an official album can only be reached by tapping the album in the grid. A host screen that already knows which album the merchant should see, for example after arriving from a reminder, has no way to take them there. Let the host ask the block for an album's detail screen by album id. If no albums have loaded yet, the latest request should wait for the next result and open once. An id missing from the albums does nothing, and an empty result drops a waiting request. Taps must behave as they do today.

Today the only route to the detail screen runs through onAlbumDetailClick, which takes a grid position. After the bounds check it looks up the album, requires a non-empty poiId, builds the intent with OfficialAlbumDetailActivity.createIntent and starts it for result with request code 2, provided the unwrapped context is MediaManagerMainActivity. All of that sits inside an anonymous click listener, so nothing outside the adapter can trigger it.

A host does not think in positions. It knows an album id, and it cannot tell where the server placed that album in the list. Exposing the position-based callback would only push the lookup onto every caller. The entry point should therefore take the id and let the block, which holds albumList, do the matching. I name it openAlbumDetail and give it an int, the same type the AlbumSelectListener already uses for album ids.

The second half of the need is timing. Albums arrive in onAlbumsLoaded, and a host that wants to jump to an album will most likely ask while it is still setting the block up. PhotoManagerFragment already hands the block its poiName through setPoiName, and a request for an album would probably sit close to that call. If the request only worked on albums already present, it would usually do nothing, and the host would have to learn when loading ends. So the block remembers the id when it has no albums and acts on it when they come.

For the memory I use one nullable Integer field, pendingDetailAlbumId. Null means nobody is waiting, which avoids choosing some int as a marker that might turn out to be a real album id. Only one id is held, so a second request before loading replaces the first. That is the sensible reading, since opening two detail screens on top of each other would serve nobody. The field has no initializer, in line with managerListener and poiName beside it.

The alternative is for the host to build the intent itself, because createIntent is callable from outside this class. That would copy the poiId check, the number conversion, the activity check and the request code into a second place, and the two could drift apart. It would also skip the question of whether the album belongs to the loaded list at all. I prefer to move the body of the tap handler into a private openDetailScreen that takes the album, and let both the tap and the request go through it.

For taps the move must change nothing. The bounds check stays in the callback, and the null check and the poiId check go into openDetailScreen as an early return. The intent receives the same three arguments, and startActivityForResult still gets 2. With two albums whose ids are 3 and 7, a tap at position 1 opens album 7 under the present lines and under the new ones, and a tap at position 2 returns at the bounds check in both.

Now take a request for id 7 made before anything has loaded. Under the present lines there is nothing to call, and the merchant has to find the album by hand. Under the new lines ListUtils3.isEmpty(albumList) holds, so 7 is stored. When the result with ids 3 and 7 arrives, updateAlbums runs first, then the field is read into a local and cleared, findAlbum returns the second album, and the detail screen starts. If the same two albums load again later, the field is null and no screen opens. I rely on ListUtils3.isEmpty accepting a null list here, because albumList may be unset before the first load; that is probably so, as it already guards the server result, but it is worth confirming.

Clearing before opening matters. A reload is likely after the merchant comes back from the detail screen, and an id left in place would throw them straight back into it. For the same reason an empty result has to drop the waiting id. Without that, a shop with no albums could keep the request for a long time, and the first album created later would trigger a jump that the merchant no longer expects. An empty result otherwise does what it does now: it returns early and leaves the previous albums alone.

An id that matches nothing is quietly ignored. With ids 3 and 7 loaded, a request for 9 makes findAlbum return null, and openDetailScreen returns at once. The id is not kept for a later load, because the block has already had its answer. I considered returning a boolean, but for a waiting request the answer is not known yet, so the value would mean different things at different moments. The method comment states the behaviour instead.

The values for the intent are read when the screen opens and not when the request is made. A poiName set between the request and the load therefore still reaches the detail screen. If poiId is empty at that moment nothing opens, exactly as for a tap, and the same holds for a context that is not MediaManagerMainActivity. I see no reason for a request from code to be more permissive than the merchant's own tap.

The AlbumSelectListener stays out of this. It hears which album an upload is for, and opening the detail screen by tap does not call it, so a request by id should not either. The class comment gains a sentence about the new way in, since it describes how the detail screen is reached. The remark about the poiId requirement moves along with the check it explains.

Tests should pin down the timing above all: a request before loading opens exactly once, a second result opens nothing, and of two early requests only the later one wins. An empty result followed by one that contains the id must open nothing. A request after loading should open immediately with the same album id, poiName and request code as a tap on that album. An unknown id should start no activity, whether it is asked for before or after the load.

@@ -4,7 +4,8 @@
  * callbacks open either the image picker for uploading into one album or that album's detail
  * screen. Both screens open only when the unwrapped context is MediaManagerMainActivity. An
  * optional AlbumSelectListener hears which album an upload is for, and poiName is passed only to
- * the detail screen.
+ * the detail screen. openAlbumDetail opens that screen for an album id without a tap; an id asked
+ * for before any albums have loaded waits for the next result.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.block;
 
@@ -35,6 +36,9 @@
 public class OfficialAlbumBlock extends BaseAlbumBlock<OfficialAlbumData> {
     public AlbumSelectListener managerListener;
     public String poiName;
+    // Album whose detail screen was asked for before any albums had loaded; null when none waits.
+    private Integer pendingDetailAlbumId;
+
     public OfficialAlbumBlock(Context context) {
         this(context, null);
     }
@@ -98,16 +102,7 @@
                 if (albumList.size() <= position) {
                     return;
                 }
-                // Unlike the upload path, the detail screen also requires a non-empty poiId, which
-                // is handed over as a number via ValueUtils.parseLongOrZero.
-                if (albumList.get(position) != null && !ValueUtils.isEmptyValue(poiId)) {
-
-                    Intent intent = OfficialAlbumDetailActivity.createIntent(ValueUtils.parseLongOrZero(poiId), albumList.get(position).getAlbumId(),poiName);
-                    // 跳转到详情页面
-                    if (ContextUtils.unwrap(getContext()) instanceof MediaManagerMainActivity) {
-                        ((MediaManagerMainActivity) ContextUtils.unwrap(getContext())).startActivityForResult(intent, 2);
-                    }
-                }
+                openDetailScreen(albumList.get(position));
             }
         });
     }
@@ -120,17 +115,39 @@
             callBackListener.onLoadStart();
         }
         if (ListUtils3.isEmpty(officialAlbumDataList)) {
-            // An empty list leaves the previous albums and adapter on screen.
+            // An empty list leaves the previous albums and adapter on screen. A waiting detail
+            // request is dropped, so that a much later reload does not open a screen by surprise.
+            pendingDetailAlbumId = null;
             return;
         }
         this.albumList = officialAlbumDataList;
         updateAlbums(officialAlbumDataList);
+        if (pendingDetailAlbumId != null) {
+            // Cleared first, so that the next reload does not open the screen again.
+            int albumId = pendingDetailAlbumId;
+            pendingDetailAlbumId = null;
+            openDetailScreen(findAlbum(albumId));
+        }
     }
 
     @Override
     public Call<ApiResponse<List<OfficialAlbumData>>> getAlbumCall() {
         // Reads poiId when the call is built, so setPoiId must run before loadAlbums.
         return MerchantVipApiProvider.getService().getOfficialAlbum(poiId);
+    }
+
+    /**
+     * Opens the detail screen of the album with the given id, under the same conditions as a tap
+     * on that album. While no albums have loaded, the id is kept and the screen opens once with
+     * the next result; a later request replaces the waiting one, and an empty result drops it.
+     * An id that is not among the loaded albums is ignored.
+     */
+    public void openAlbumDetail(int albumId) {
+        if (ListUtils3.isEmpty(albumList)) {
+            pendingDetailAlbumId = albumId;
+            return;
+        }
+        openDetailScreen(findAlbum(albumId));
     }
 
     public void setManagerListener(AlbumSelectListener managerListener) {
@@ -146,4 +163,27 @@
         this.poiName = poiName;
     }
 
+    // Returns null when no loaded album has the id.
+    private OfficialAlbumData findAlbum(int albumId) {
+        for (OfficialAlbumData album : albumList) {
+            if (album != null && album.getAlbumId() == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void openDetailScreen(OfficialAlbumData album) {
+        // Unlike the upload path, the detail screen also requires a non-empty poiId, which
+        // is handed over as a number via ValueUtils.parseLongOrZero.
+        if (album == null || ValueUtils.isEmptyValue(poiId)) {
+            return;
+        }
+        Intent intent = OfficialAlbumDetailActivity.createIntent(ValueUtils.parseLongOrZero(poiId), album.getAlbumId(), poiName);
+        // 跳转到详情页面
+        if (ContextUtils.unwrap(getContext()) instanceof MediaManagerMainActivity) {
+            ((MediaManagerMainActivity) ContextUtils.unwrap(getContext())).startActivityForResult(intent, 2);
+        }
+    }
+
 }
